The gallery test that picks one image and crops it cannot tell which image reaches the crop screen. All three images are served as identical 8×8 PNGs, so handing over the wrong one would still pass. It also picks only one position in the list. The test for the sticker picker's gallery button stops at the destination and its argument, without checking that the gallery shows anything.

Make the served images distinguishable, check that each of the three can be picked and is the one cropped, and check that the gallery reached through the button lists its albums and images.

The cropping test registers an input stream for each of the ids 1 to 3, and every stream carries the same thing, an 8×8 PNG. Its own comment says that whichever image is picked decodes to width 8. After the click on position 1 it waits for cropFragment and expects the bitmap behind imageUri to be 8 pixels wide. That proves that some served image was copied and can be decoded, but not that it is the image the user touched.

The most likely mistake in this area is an index mistake. The gallery has a folder adapter and a paging adapter, and a click arrives as a bare position. If the fragment resolved position 1 to the neighbouring item, the user would crop a picture they did not pick, and the present assertion would still see 8 and pass.

The bytes are the natural place for the distinction. I give each image a square PNG whose side is 8 times its id, so ids 1, 2 and 3 decode to 8, 16 and 24 pixels. The width is already what the test reads through host.cached, so the assertion keeps its form and only its expected value starts to depend on the image. Comparing the Uri instead would not work so simply, because imageUri points into the app's own FileProvider root and need not carry the media id.

Colour would be another way to mark the images, but it needs pixel reads and perhaps a tolerance if the copy on the way to the crop screen is compressed again. Width is exact and already in use. The sizes also stay very small, so I expect no step before the crop screen to scale them down. The present test shows that 8 survives, and 16 and 24 should probably survive in the same way, but the new cases have to confirm it.

Take the click on position 1, which should be the image with id 2. Under the present lines the expected width is 8, and a fragment that wrongly handed over id 1 would also give 8, so the test passes. Under the new lines the expected width is 16. The right image gives 16 and passes, while id 1 gives 8 and id 3 gives 24, and both of those fail with a number that names the wrong image.

One position is still thin evidence. Position 1 sits in the middle, so an error that only shows at either end of the list would go unnoticed. I therefore add a test for position 0, which expects id 1 and a width of 8, and a test for position 2, which expects id 3 and a width of 24. The last image is probably the only one in the Screenshots album, since the stored counts are 2 for Camera and 1 for Screenshots, so that test also crosses from one album to the other.

The mapping from position to id rests on the order in which the gallery lists the images. I expect that order to be 1, 2, 3, but it is an assumption about the provider's rows and the paging source that still has to be checked by running the tests. I pass the position and the expected id separately to the shared check, so each test states the mapping openly and does not hide it in arithmetic such as position plus one.

I considered a single test that picks all three images in a loop and goes back to the gallery between picks. It would be shorter, but it would mix the question of which image is cropped with the question of how the gallery restores itself after navigation. A failure on the second round could then mean either. Separate tests with a fresh MakerHost each keep a failure readable, and they cost only a few lines once the setup is shared.

Sharing the setup means moving the existing steps into private functions of the test class: one serves the PNGs, one opens the gallery, one waits for its contents, and one picks a position and checks the cropped image. The first test keeps every check it has. It still waits for 2 albums and 3 images, still compares the stored albums by name and count, and still goes through host.cached, which checks that the Uri lies in the app's images root. Only the expected width changes, from 8 to 16.

The gallery button test has a related gap. It checks that the destination is filesFragment and that showAddDir is true, and then it ends. A gallery that opened empty from the picker would satisfy both checks. Waiting there for the same 2 albums and 3 images closes the gap, because the fragment on screen must then list what the provider holds. The button may pass different arguments from those the cropping test uses, which makes this worth checking separately.

That wait sits in a function apart from the one that opens the gallery, because in the button test the click has already done the opening. Opening it again by hand would replace the very screen the test wants to inspect. The function takes host.current as a FilesFragment, so a wrong screen fails at the cast, and a gallery that never fills fails at the assertTrue around waitUntil.

The header comment also needs attention. It says that one test registers PNG bytes for each row's Uri, which stops being true once three tests do so and once the sizes differ. The old comment about every image decoding to width 8 goes away with the code it described, and the new comments state the sizes 8, 16 and 24, so that a reader who meets a failing width can work out which image arrived.

@@ -1,7 +1,7 @@
 /*
  * Each test hosts the maker screens in a MakerHost. The Images provider, registered under the
- * "media" authority, answers image queries with three rows in two buckets, and one test also
- * registers PNG bytes for each row's content Uri. The tests follow single selection into cropping,
+ * "media" authority, answers image queries with three rows in two buckets, and the cropping tests
+ * register a PNG of its own size for each row's Uri. The tests follow single selection to cropping,
  * multiple selection into the pack chooser, and the new-sticker picker's gallery button with and
  * without READ_MEDIA_IMAGES. Albums read from the provider are stored through AlbumsDatabase,
  * which the first test reads back.
@@ -72,29 +72,66 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun albumsAreStoredAndAnImageOfThemIsCropped() {
-        Robolectric.setupContentProvider(Images::class.java, "media")
-        val host = MakerHost()
-        // Each image's content Uri yields a freshly encoded 8×8 PNG, so whichever image is picked
-        // decodes to width 8.
+    /** Side in pixels of the square PNG served for an image: 8, 16 and 24 for ids 1, 2 and 3. */
+    private fun sideOf(id: Int) = 8 * id
+
+    /** Has each image's content Uri yield a freshly encoded PNG whose size tells which image it is. */
+    private fun serveImages(host: MakerHost) {
         for (id in 1..3) shadowOf(host.activity.contentResolver).registerInputStreamSupplier(
             Uri.withAppendedPath(MediaStoreQuery.contentUri, "$id")) {
-            ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ByteArrayOutputStream().also { Bitmap.createBitmap(sideOf(id), sideOf(id), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
                 .toByteArray().inputStream()
         }
-        host.open(R.id.filesFragment, bundleOf("showAddDir" to true, "pack" to null, "action" to Actions.NEW_FROM_HOME))
+    }
+
+    /** The gallery now on screen, once it lists both albums and all three images. */
+    private fun listedGallery(host: MakerHost): FilesFragment {
         val files = host.current as FilesFragment
         assertTrue(host.waitUntil { files.folderAdapter.itemCount == 2 && files.filesPagingAdapter.itemCount == 3 })
+        return files
+    }
+
+    private fun openGallery(host: MakerHost): FilesFragment {
+        host.open(R.id.filesFragment, bundleOf("showAddDir" to true, "pack" to null, "action" to Actions.NEW_FROM_HOME))
+        return listedGallery(host)
+    }
+
+    /** Picks the image at the position and checks that the crop screen gets the image with the id. */
+    private fun assertCrops(host: MakerHost, files: FilesFragment, position: Int, id: Int) {
+        files.filesPagingAdapter.onItemClickListener.onItemClick(position, Actions.SELECT)
+        assertTrue(host.waitUntil { host.nav.currentDestination?.id == R.id.cropFragment })
+        // The crop screen's imageUri must lie in the app's FileProvider images root, which
+        // cached() checks, and hold the picked image, known by its width.
+        assertEquals(sideOf(id), host.cached(host.nav.currentBackStackEntry!!.arguments!!.get("imageUri") as Uri).width)
+    }
+
+    @Test
+    fun albumsAreStoredAndAnImageOfThemIsCropped() {
+        Robolectric.setupContentProvider(Images::class.java, "media")
+        val host = MakerHost()
+        serveImages(host)
+        val files = openGallery(host)
         val albums = runBlocking { AlbumsDatabase.provider.getDatabase(host.activity).albumDao().getAllAlbums() }
         // The stored albums as name and count, in the order getAllAlbums returns them.
         assertEquals(listOf("Camera" to 2, "Screenshots" to 1), albums.map { it.name to it.items })
 
-        files.filesPagingAdapter.onItemClickListener.onItemClick(1, Actions.SELECT)
-        assertTrue(host.waitUntil { host.nav.currentDestination?.id == R.id.cropFragment })
-        // The crop screen's imageUri must lie in the app's FileProvider images root, which
-        // cached() checks, and hold the 8-pixel-wide image.
-        assertEquals(8, host.cached(host.nav.currentBackStackEntry!!.arguments!!.get("imageUri") as Uri).width)
+        assertCrops(host, files, position = 1, id = 2)
+    }
+
+    @Test
+    fun theFirstImageIsCroppedWhenPicked() {
+        Robolectric.setupContentProvider(Images::class.java, "media")
+        val host = MakerHost()
+        serveImages(host)
+        assertCrops(host, openGallery(host), position = 0, id = 1)
+    }
+
+    @Test
+    fun theLastImageIsCroppedWhenPicked() {
+        Robolectric.setupContentProvider(Images::class.java, "media")
+        val host = MakerHost()
+        serveImages(host)
+        assertCrops(host, openGallery(host), position = 2, id = 3)
     }
 
     @Test
@@ -149,6 +186,8 @@
         host.idle()
         assertEquals(R.id.filesFragment, host.nav.currentDestination?.id)
         assertTrue(host.nav.currentBackStackEntry!!.arguments!!.getBoolean("showAddDir"))
+        // Opened by the button, the gallery must fill with the albums and images too.
+        listedGallery(host)
     }
 
     @Test
